Vehicles converted from the other sources into the detail record can carry the text "null" as an id. If a user vehicle has no colour, its colour entry looks as if it had a real id called "null", and fuel, gear, make, model and type suffer the same way. The sources also disagree: a missing fuel id is null for three of them and "null" for the fourth.

All four conversions should follow one rule. A missing id, make name or gear name becomes an empty string, while a missing fuel id is null everywhere. Values that are present must come through unchanged.

The four factories in the companion object each build colour, fuel, gear, make, model and type entries by hand. They do the same job with slightly different null handling, and that is where the problem comes from. `fromUserVehicle` writes `u.color?.id.toString()`. The safe call stops at `id`, so `toString()` runs on a nullable receiver and returns the four-letter string "null" instead of failing or yielding a null reference.

The KDoc on `fromUserVehicle` already admits this. It says that the colour id is the text "null" when `u.color` is null, and that the fuel, gear, make, model and type ids behave alike. Documenting it does not make it useful. Code that tests an id for null or for emptiness treats "null" as a real identifier, and nothing in the record tells the two cases apart.

The other factories show the same pattern in places. `fromLegalVehicle` and `fromSellerVehicle` use `u.colorId.toString()` and `u.typeId.toString()`, and `fromControllerVehicle` uses `u.typeId.toString()`. I infer that these ids are probably nullable, because `fuelTypeId` beside them is read with `?.toString()`. If one of them turns out to be non-null, the new handling is simply never exercised for it.

Fuel shows the disagreement most clearly. The controller, legal and seller conversions use `u.fuelTypeId?.toString()`, so a missing fuel id is a null reference there. The user conversion uses `u.fuelType?.id.toString()`, so the same gap becomes "null". The detail screen converts all four source types and stores the result in the same `viewModel.vehicle`, so whatever reads that value meets both forms for one and the same situation.

I could put a question mark before each offending `toString()`, but that is not enough. It gives a nullable string, and nothing in these factories proves that `Color`, `Gear`, `Make` or `Type` accept a null id. The legal and seller gear entries use `u.gearType ?: ""`, which suggests that at least `Gear` wants a non-null string. An empty string is valid for every one of these ids, and it matches how `lanFlag` and `groupId` are already filled when there is nothing to say.

Fuel is the exception I keep on purpose. Three factories already hand `FuelType` a null id and the controller KDoc describes it, so null is the established meaning of a missing fuel id. Switching those three to an empty string would change results that are not wrong today. Bringing the user conversion over to null is the smaller step, and it leaves fuel with one rule.

Fixing each expression in place would cure the symptom, but it would leave four copies of the same construction free to drift apart again. I prefer to give the companion one small private function per entry type. `singleColor`, `singleFuelType` and `singleGear` return the one-element lists that `EtxDetails` and the colour field receive today, and `makeOf`, `modelOf` and `typeOf` return the single objects. The first three keep the list shape, so code that takes the first element still finds one.

The conversion rule itself sits in `idText`, which takes `Any?` and returns the value's `toString()` or an empty string. I choose `Any?` because the sources pass both nested object ids and plain strings such as `u.make` and `u.gearType`. Calling `toString()` on a string returns that same string, so one function covers both without overloads. `singleFuelType` does not use it and keeps `id?.toString()`.

I considered going further and sharing the whole `EtxDetails` construction between the legal and seller conversions, since they look so alike. I decide against it. They differ in where `engineKw` and the model come from, and a shared function would need a long parameter list covering engine, dimension and emission values that have nothing to do with missing ids. Six short builders remove the repetition that caused the inconsistency and leave each factory readable as a field-by-field mapping.

Take a user vehicle where `u.color` is null. Under the present lines the colour list holds one entry with id "null", a null name and a null value. Under the new lines it still holds one entry, its name and value are still null, and its id is "". If `u.fuelType` is null as well, the fuel entry's id goes from "null" to a null reference, which is what the other three conversions give.

Now take a legal vehicle with `colorId` null, `customColorName` "Sand" and `typeId` 7. Today the colour id is "null" and the type id is "7". Afterwards the colour id is "", the colour's name and value are both still "Sand", and the type id is still "7". A controller vehicle with `fuelTypeId` 3 gets the fuel id "3" before and after.

Names need some care. `makeOf` and `singleGear` fall back to an empty name, because the user conversion already does that with `?: ""`. The controller, legal and seller conversions pass `u.make` straight through today, so a null make there, if the types allow one, becomes empty in both id and name. The names of colours, fuels, models and types stay null when they are missing. The seller conversion also keeps building its model from `u.type`, because that is a separate question about the source data and not about missing ids.

Two comments have to follow the code. The KDoc on `fromUserVehicle` must stop promising the text "null" and describe the empty and null ids instead. The KDoc on `fromControllerVehicle` explains the fuel id through `?.toString()`, which no longer appears in that function, so it should state the outcome for a null `fuelTypeId` and a null `typeId`. One thing still has to be checked outside this class: whether any reader compares an id with the literal "null". Such a comparison would be a workaround for this very behaviour and should test for an empty id.

Tests should call the factories directly, since the builders are private. The main case is a user vehicle with colour, fuel, gear, make, model and type all missing: every list must have exactly one element, the fuel id must be null, and the other ids must be empty. A second case gives each source ordinary ids and checks that they arrive as the same text as before. A third uses legal and seller vehicles with null `colorId`, `typeId` and `fuelTypeId`, if those types permit it, and checks that no id equals "null".

@@ -76,28 +76,76 @@
     // Each factory turns another vehicle record into this shape. Where the source has no value, it
     // fills in a fixed default such as an empty list, "", 0 or false, rather than null. Every
     // factory sets lanFlag to "", alternativeFlow to false and isHotspot360Added to false, and none
-    // reads checklist answers.
+    // reads checklist answers. The colour, fuel, gear, make, model and type entries all come from
+    // the private builders below, so a missing id is treated alike for all four sources.
     companion object {
+        // The text form of a source id. A missing id gives "", never the text "null". A source that
+        // uses a plain string as its id gets that same string back.
+        private fun idText(id: Any?): String = id?.toString() ?: ""
+
+        // Always one entry, so the colour list is never empty. A missing name or value stays null.
+        private fun singleColor(id: Any?, name: String?, value: String?): List<Color> = listOf(
+            Color(
+                id = idText(id),
+                lanFlag = "",
+                name = name,
+                value = value
+            )
+        )
+
+        // Always one entry. Unlike the other builders, this one keeps a missing id as null.
+        private fun singleFuelType(id: Any?, name: String?): List<FuelType> = listOf(
+            FuelType(
+                id = id?.toString(),
+                lanFlag = "",
+                name = name
+            )
+        )
+
+        // Always one entry. A missing name becomes "", like a missing id.
+        private fun singleGear(id: Any?, name: String?): List<Gear> = listOf(
+            Gear(
+                id = idText(id),
+                lanFlag = "",
+                name = name ?: ""
+            )
+        )
+
+        // No source supplies a group id, so it is always "". A missing name becomes "" too.
+        private fun makeOf(id: Any?, name: String?): Make = Make(
+            id = idText(id),
+            lanFlag = "",
+            groupId = "",
+            name = name ?: ""
+        )
+
+        // A missing name stays null.
+        private fun modelOf(id: Any?, name: String?): Model = Model(
+            id = idText(id),
+            lanFlag = "",
+            name = name
+        )
+
+        // A missing name stays null.
+        private fun typeOf(id: Any?, name: String?): Type = Type(
+            id = idText(id),
+            lanFlag = "",
+            name = name
+        )
+
         /**
          * The source has no prices, discounts, service history or checklist data, so those become
          * empty lists and priceEur is null. Engine, height, length and payload are set to 0.
          * The colour list always holds exactly one entry, even when u.color is null. In that case
-         * the id is the text "null", because Kotlin's toString on a null receiver gives "null".
-         * The same holds for the fuel, gear, make, model and type ids.
+         * the id is "" and the name and value are null. A missing gear, make, model or type also
+         * gives an entry with the id "", and a missing fuel type gives one with a null id.
          */
         fun fromUserVehicle(u: UserVehicleDetailResponse): VehicleDetailByID = VehicleDetailByID(
             buybackGroup = u.buybackGroup,
             catalogUrl = u.catalogUrl,
             checklistAnswerExpended = emptyList(),
             checklistAnswers        = emptyList(),
-            color = listOf(
-                Color(
-                    id               = u.color?.id.toString(),
-                    lanFlag           = "",
-                    name          = u.color?.name,
-                    value            = u.color?.value
-                )
-            ),
+            color = singleColor(u.color?.id, u.color?.name, u.color?.value),
             customColorName = u.customColorName,
             discountPrice   = emptyList(),
             etxDetails = EtxDetails(
@@ -116,43 +164,18 @@
                 doors                = u.doors,
                 engineCcm               = 0,
                 engineKw             = u.kw,
-                fuelType             = listOf(
-                    FuelType(
-                        id               = u.fuelType?.id.toString(),
-                        lanFlag           = "",
-                        name          = u.fuelType?.name
-                    )
-                ),
-                gear                 = listOf(
-                    Gear(
-                        id               = u.gear?.id.toString(),
-                        lanFlag           = "",
-                        name          = u.gear?.name ?: ""
-                    )
-                ),
+                fuelType             = singleFuelType(u.fuelType?.id, u.fuelType?.name),
+                gear                 = singleGear(u.gear?.id, u.gear?.name),
                 height               = 0,
                 lang                   = "",
                 length               = 0,
-                make                 = Make(
-                    id               = u.make?.id.toString(),
-                    lanFlag           = "",
-                    groupId          = "",
-                    name             = u.make?.name ?: ""
-                ),
-                model                = Model(
-                    id      = u.model?.id.toString(),
-                    lanFlag  = "",
-                    name = u.model?.name
-                ),
+                make                 = makeOf(u.make?.id, u.make?.name),
+                model                = modelOf(u.model?.id, u.model?.name),
                 numberOfSeats                = u.seats,
                 payload          = 0,
                 pollutionNorm      = "",
                 serialEquipment      = u.serialEquipment?.map { SerialEquipment(it.id, "", it.name) },
-                type                 = Type(
-                    id               = u.type?.id.toString(),
-                    lanFlag           = "",
-                    name          = u.type?.name
-                )
+                type                 = typeOf(u.type?.id, u.type?.name)
             ),
             id                                 = u.id,
             imageUrl                           = u.photoUrls,
@@ -182,8 +205,8 @@
         /**
          * Prices, discounts, service history, engineCcm, height, length, payload and pollutionNorm
          * are copied straight from the source. This factory reads u.color and u.gear without a
-         * null check, and builds the Color and Gear entries from them directly. The fuel id uses
-         * ?.toString(), so a null fuelTypeId gives a null id; with fuelTypeId = 3 it gives "3".
+         * null check. A null fuelTypeId gives a null fuel id, while fuelTypeId = 3 gives "3". A
+         * null typeId gives the type id "".
          * Make and Model take both id and name from the single strings u.make and u.model.
          * isHotspotInterior360Added and isInteriorImage360 both come from u.isInteriorImage360.
          * Additional equipment is mapped with no type check.
@@ -193,14 +216,7 @@
             catalogUrl = u.catalogUrl,
             checklistAnswers = emptyList(),
             checklistAnswerExpended = emptyList(),
-            color = listOf(
-                Color(
-                    id = u.color.id.toString(),
-                    lanFlag = "",
-                    name = u.color.name,
-                    value = u.color.value
-                )
-            ),
+            color = singleColor(u.color.id, u.color.name, u.color.value),
             customColorName = u.customColorName,
             discountPrice = u.discountPrice,
             etxDetails = EtxDetails(
@@ -210,39 +226,18 @@
                 doors = u.doors,
                 engineCcm = u.engineCcm,
                 engineKw = u.kw,
-                fuelType = listOf(FuelType(
-                    id = u.fuelTypeId?.toString(),
-                    lanFlag = "",
-                    name = u.fuel
-                )),
-                gear = listOf(Gear(
-                    id = u.gear.id.toString(),
-                    lanFlag = "",
-                    name = u.gear.name
-                )),
+                fuelType = singleFuelType(u.fuelTypeId, u.fuel),
+                gear = singleGear(u.gear.id, u.gear.name),
                 height = u.height,
                 lang = "",
                 length = u.length,
-                make = Make(
-                    id = u.make,
-                    lanFlag = "",
-                    groupId = "",
-                    name = u.make
-                ),
-                model = Model(
-                    id = u.model,
-                    lanFlag = "",
-                    name = u.model
-                ),
+                make = makeOf(u.make, u.make),
+                model = modelOf(u.model, u.model),
                 numberOfSeats = u.seats,
                 payload = u.payload,
                 pollutionNorm = u.pollutionNorm,
                 serialEquipment = u.serialEquipment?.map { SerialEquipment(it.id, "", it.name) },
-                type = Type(
-                    id = u.typeId.toString(),
-                    lanFlag = "",
-                    name = u.type
-                )
+                type = typeOf(u.typeId, u.type)
             ),
             id = u.id,
             imageUrl = u.photoUrls,
@@ -280,14 +275,7 @@
             catalogUrl = "",
             checklistAnswers = emptyList(),
             checklistAnswerExpended = emptyList(),
-            color = listOf(
-                Color(
-                    id = u.colorId.toString(),
-                    lanFlag = "",
-                    name = u.customColorName,
-                    value = u.customColorName
-                )
-            ),
+            color = singleColor(u.colorId, u.customColorName, u.customColorName),
             customColorName = u.customColorName,
             discountPrice = u.discountPrice,
             etxDetails = EtxDetails(
@@ -297,39 +285,18 @@
                 doors               = u.doors,
                 engineCcm              = u.engineCcm,
                 engineKw            = u.kw,
-                fuelType            = listOf(FuelType(
-                    id               = u.fuelTypeId?.toString(),
-                    lanFlag           = "",
-                    name          = u.fuel
-                )),
-                gear                = listOf(Gear(
-                    id               = u.gearType ?: "",
-                    lanFlag           = "",
-                    name          = u.gearType ?: ""
-                )),
+                fuelType            = singleFuelType(u.fuelTypeId, u.fuel),
+                gear                = singleGear(u.gearType, u.gearType),
                 height               = u.height,
                 lang                   = "",
                 length               = u.length,
-                make                 = Make(
-                    id               = u.make,
-                    lanFlag           = "",
-                    groupId          = "",
-                    name             = u.make
-                ),
-                model                = Model(
-                    id               = u.model,
-                    lanFlag           = "",
-                    name          = u.model
-                ),
+                make                 = makeOf(u.make, u.make),
+                model                = modelOf(u.model, u.model),
                 numberOfSeats                = u.seats,
                 payload          = u.payload,
                 pollutionNorm      = u.pollutionNorm,
                 serialEquipment      = emptyList(),
-                type                 = Type(
-                    id               = u.typeId.toString(),
-                    lanFlag           = "",
-                    name          = u.type
-                )
+                type                 = typeOf(u.typeId, u.type)
             ),
             id = u.id,
             imageUrl = u.photoUrls,
@@ -367,14 +334,7 @@
             catalogUrl = u.catalogUrl,
             checklistAnswers = emptyList(),
             checklistAnswerExpended = emptyList(),
-            color = listOf(
-                Color(
-                    id = u.colorId.toString(),
-                    lanFlag = "",
-                    name = u.customColorName,
-                    value = u.customColorName
-                )
-            ),
+            color = singleColor(u.colorId, u.customColorName, u.customColorName),
             customColorName = u.customColorName,
             discountPrice = u.discountPrice,
             etxDetails = EtxDetails(
@@ -384,39 +344,18 @@
                 doors               = u.doors,
                 engineCcm              = u.engineCcm,
                 engineKw            = u.engineKw,
-                fuelType            = listOf(FuelType(
-                    id               = u.fuelTypeId?.toString(),
-                    lanFlag           = "",
-                    name          = u.fuel
-                )),
-                gear                = listOf(Gear(
-                    id               = u.gearType ?: "",
-                    lanFlag           = "",
-                    name          = u.gearType ?: ""
-                )),
+                fuelType            = singleFuelType(u.fuelTypeId, u.fuel),
+                gear                = singleGear(u.gearType, u.gearType),
                 height               = u.height,
                 lang                   = "",
                 length               = u.length,
-                make                 = Make(
-                    id               = u.make,
-                    lanFlag           = "",
-                    groupId          = "",
-                    name             = u.make
-                ),
-                model                = Model(
-                    id               = u.type,
-                    lanFlag           = "",
-                    name          = u.type
-                ),
+                make                 = makeOf(u.make, u.make),
+                model                = modelOf(u.type, u.type),
                 numberOfSeats                = u.seats,
                 payload          = u.payload,
                 pollutionNorm      = u.pollutionNorm,
                 serialEquipment      = emptyList(),
-                type                 = Type(
-                    id               = u.typeId.toString(),
-                    lanFlag           = "",
-                    name          = u.type
-                )
+                type                 = typeOf(u.typeId, u.type)
             ),
             id = u.id,
             imageUrl = u.photoUrls,
